On the matching screen, loading a partner's profile and having the matching message sent successfully both end the same way: the animation stops, the chat with the partner opens, and the screen leaves with its result. That ending is written out separately in each callback, so a later change could easily reach only one. Keep it in a single place, with the screen behaving exactly as it does today.

Two callbacks on this screen finish with the same three calls. After the partner profile is stored in mUserInfo, the code cancels mLAvAnimation, calls startToChatActivity with infoBean.id and then calls clickBackSetResult. onSendMessageSucceed does the same three things in the same order, only with v2TIMMessage.getUserID() as the target. Nothing is broken today, but the order is a rule that exists only as two copies. If someone adds a step to the departure, or changes how the screen leaves after a match, they have to remember both.

I want one private method that takes the chat user id and runs those three calls, with each callback handing over its own id. The id is the only thing that differs, so it is the only parameter. I considered folding the analytics in as well, but the two places do not agree there: in the profile path "match-success" is reported after the screen has been told to leave, while onSendMessageSucceed calls onUMEvent earlier, and only when mUserInfo is set. Merging that would mean moving events around or passing flags, which costs more than the duplication does. Any other outcome on this screen that puts an event between opening the chat and leaving should probably stay written out for the same reason.

Take a partner with id "u42". Today the profile path cancels the animation, calls startToChatActivity("u42"), calls clickBackSetResult and then reports "match-success". With the shared method the same calls come in the same order. For a sent message whose getUserID() returns "u42" while mUserInfo is null, the conversation box update and its event are skipped today and the chat still opens for "u42". That holds afterwards too, because the new call sits outside the mUserInfo check and takes its id from the message. The comment explaining that choice still belongs at the call site, since it is about where the id comes from and not about the departure.

There is one small shift: getUserID() is now evaluated before the animation is cancelled instead of after, because it becomes an argument. It is probably a plain getter, so I see no practical effect. Only a null message with mUserInfo also null would tell the two apart: it fails with the same exception either way, but the animation would not have been cancelled first. I don't think that deserves a special case.

Nothing else has to follow. The new method is private and both callbacks keep their signatures, so the presenter side is untouched, and the existing test that starts MatchingLineActivity through Robolectric is not affected. A test worth having would drive each callback with a known id and pin down that the chat opens for that id before the screen leaves, once per call. It should include the case where onSendMessageSucceed arrives with no partner loaded, because there the id from the message is the only one available.

@@ -193,10 +193,7 @@
         mUserInfo = infoBean;
 
 
-        mLAvAnimation.cancelAnimation();
-
-        mViewModel.startToChatActivity(infoBean.id);
-        mViewModel.clickBackSetResult();
+        openChatAndLeave(infoBean.id);
 
         UMengHelp.onEvent("match-success");
 
@@ -238,10 +235,22 @@
         }
 
 
-        mLAvAnimation.cancelAnimation();
         // The chat target comes from the sent message's user id, not from mUserInfo, so it is
         // opened even when mUserInfo is null.
-        mViewModel.startToChatActivity(v2TIMMessage.getUserID());
+        openChatAndLeave(v2TIMMessage.getUserID());
+    }
+
+    /**
+     * Shared ending of the two-step path: stops the animation, opens the chat with the partner
+     * and only then leaves this screen with its result. Events are left to the callers, which
+     * report them at different points.
+     *
+     * @param chatUserId id of the user to chat with
+     */
+    private void openChatAndLeave(String chatUserId) {
+        mLAvAnimation.cancelAnimation();
+
+        mViewModel.startToChatActivity(chatUserId);
         mViewModel.clickBackSetResult();
     }
 
